Screens built on the base layout activity can switch between content, loading, error and empty, but nothing records which of these is showing. A subclass that wants to skip the loading spinner on a pull-to-refresh while content is already up, or hide its own extra controls while an error is on screen, has to keep its own parallel flag. That flag easily drifts from what is really displayed. The base class should remember the state it last showed, let subclasses ask for it, and tell them when it changes.

Today the class holds the MultiStateView in a private field and exposes four switching methods, showLoading, showContent, showError and showEmpty, plus showStateMessage, which also lands in the empty state. Each of them forwards to the view inside a null check and returns nothing. setupContentView finishes by calling multiStateView.showContent(), so every screen starts on its content. After that, the only record of what the user sees lives inside the widget, and the base class offers no way to read it.

Subclasses drive these states from their own request code. For example, one screen calls showLoading before a request and showStateMessage with a drawable and a string when the list is empty. Others call showError or showEmpty. Any subclass that later needs to know "am I currently on the error page?" must duplicate the bookkeeping. Because the states are switched from several places, a private copy in each subclass is exactly the kind of thing that goes stale.

The base class is the funnel through which every state change made by its show methods passes. That makes it the right owner of the record. I add an int field, viewState, and four public constants, VIEW_STATE_CONTENT, VIEW_STATE_LOADING, VIEW_STATE_ERROR and VIEW_STATE_EMPTY, grouped by a source-retention @IntDef called ViewState. The support annotations package is already in use for @DrawableRes, so IntDef comes from the same place. The only other new imports are java.lang.annotation.Retention and RetentionPolicy. A getter, getViewState, returns the value, and isContentShown covers the most common question.

I considered asking the MultiStateView itself for its state instead of keeping a field. I have no evidence that the widget exposes such a getter, and the file only ever calls its show and set methods. Mirroring the state here relies on nothing beyond what the file already calls. An enum was another option, but int constants with @IntDef match the Android style the file already follows with resource annotations, and they cost nothing at runtime.

The second half of the feature is a protected hook, onViewStateChanged(oldState, newState), which is empty by default. Each switching method calls the widget first and then a private updateViewState. That helper stores the new value and calls the hook only when the value actually differs. Calling the widget first means that a subclass reacting in the hook already sees the new page on screen. Skipping the hook on repeated calls keeps a subclass that calls showLoading on every refresh from getting a stream of identical notifications.

The starting state needs care. The field is initialised to VIEW_STATE_CONTENT, and setupContentView's own showContent call sets the field directly rather than going through updateViewState. This matters because BaseActivity.onCreate runs setupContentView before ButterKnife binds. A hook fired at that moment would reach subclass code whose bound fields are still null. Since the recorded state is already content there, no real transition is lost by not notifying. I extend the existing comment above that block to say so.

Layouts returned from getLayoutId() may leave out the multi-state view, and then every show method is a no-op. I place the state update inside the same null check. For such a layout, getViewState stays VIEW_STATE_CONTENT forever, and that is the truth, since the content is then the only thing that can be on screen. Recording "loading" for a screen that cannot show loading would make the getter lie. The comment on the new field states this.

showStateMessage goes to the empty state, so it records VIEW_STATE_EMPTY just like showEmpty, whether the custom empty layout or the drawable-and-message view is what appears. I add a sentence to its doc comment. setEmptyLayout and the two click-listener setters do not switch pages, so they leave the state alone. Its existing comment already says the new layout waits for the next showEmpty or showStateMessage, and that stays true. setMultiStateBackground changes nothing about which page shows, so it is untouched too.

Here are two traces. Take a screen with the default layout that calls showLoading and then showStateMessage with an icon and a message. Under the present lines, the widget switches twice and nothing else happens. Under the new lines, getViewState returns 0 after creation, then 1, then 3, and onViewStateChanged runs with (0, 1) and then (1, 3). Now take a layout without a multi_state_view that calls showError. Before, nothing happens. After, nothing happens either: getViewState still returns 0, and the hook is not called.

Existing callers do not need to change. showContent, showLoading, showError, showEmpty and showStateMessage keep their signatures and still call the widget in every case where they did before. The only added behaviour is a field write and, on a real change, a call to a method that is empty unless overridden. getToolbar, getMultiStateView and getContainerLayout are untouched. A subclass that defines a method with the same name and signature as the hook would start receiving calls, but the name is specific enough that this is unlikely. I still do not want to fire it during creation, which is another reason for the direct assignment in setupContentView.

One limitation is deliberate. If a subclass reaches past the base class with getMultiStateView() and switches the widget directly, the recorded state will not follow. The getter's doc comment says that the state is the one last asked for through this class. Intercepting the widget would mean changing MultiStateView, which is outside this class's job and would affect other users of that widget.

Keeping the state across a configuration change is also out of scope. After recreation, subclasses rerun their own onCreate logic and typically reload. They call showLoading again, which produces correct state and hook calls from a fresh content start. Restoring an error or empty page from a bundle would fight with that reload and would also need the message and drawable saved.

A test should pin down several things. A freshly created activity reports VIEW_STATE_CONTENT and has never had the hook called. Each show method moves getViewState to its constant. showStateMessage reports VIEW_STATE_EMPTY. Calling the same show method twice calls the hook only once. Without a multi-state view in the layout, the state stays content whatever is called. The hook should also observe getViewState already equal to newState when it runs.

Everything added serves the one purpose of knowing and following the displayed state: the constants and their annotation, the field, the creation-time reset, the getters and hook, the updates in the four switching methods, and the update in showStateMessage.

@@ -7,6 +7,7 @@
 package com.cyvaza.wawaji.common.base;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import com.cyvaza.wawaji.R;
 import com.cyvaza.wawaji.common.widget.MultiStateView;
 import com.cyvaza.wawaji.common.widget.TitleBar;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Screen made of a title bar and a content area that can show loading, error and empty states.
@@ -22,6 +26,16 @@
  * from getLayoutId() may leave out the title bar, the state view or the container.
  */
 public abstract class BaseLayoutActivity extends BaseActivity {
+    public static final int VIEW_STATE_CONTENT = 0;
+    public static final int VIEW_STATE_LOADING = 1;
+    public static final int VIEW_STATE_ERROR = 2;
+    public static final int VIEW_STATE_EMPTY = 3;
+
+    @IntDef({VIEW_STATE_CONTENT, VIEW_STATE_LOADING, VIEW_STATE_ERROR, VIEW_STATE_EMPTY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ViewState {
+    }
+
     /**
      * Each of these three stays null when the layout from getLayoutId() has no view with its id,
      * and every method below checks before using it.
@@ -29,6 +43,12 @@
     private TitleBar toolbar;
     private MultiStateView multiStateView;
     private ViewGroup containerLayout;
+    /**
+     * The state last asked of multiStateView. Stays VIEW_STATE_CONTENT when the layout has no
+     * state view, since the content is then always what shows.
+     */
+    @ViewState
+    private int viewState = VIEW_STATE_CONTENT;
 
     @Override
     protected int getLayoutId() {
@@ -87,9 +107,12 @@
             }
         }
         // Starts in the content state, so the content stays visible until a subclass calls
-        // showLoading, showError or showEmpty.
+        // showLoading, showError or showEmpty. The state is set directly and onViewStateChanged is
+        // not called: the recorded state already is content, and subclass fields are not bound
+        // yet.
         if (multiStateView != null) {
             multiStateView.showContent();
+            viewState = VIEW_STATE_CONTENT;
         }
     }
 
@@ -115,6 +138,34 @@
         return containerLayout;
     }
 
+    /**
+     * The state last shown through showLoading, showContent, showError, showEmpty or
+     * showStateMessage. Switching the view directly through getMultiStateView() is not tracked.
+     */
+    @ViewState
+    public int getViewState() {
+        return viewState;
+    }
+
+    public boolean isContentShown() {
+        return viewState == VIEW_STATE_CONTENT;
+    }
+
+    /**
+     * Called after the state view has switched to a different state. Not called when the same
+     * state is shown again, nor for the initial content state set while the content view is built.
+     */
+    protected void onViewStateChanged(@ViewState int oldState, @ViewState int newState) {
+    }
+
+    private void updateViewState(@ViewState int newState) {
+        int oldState = viewState;
+        viewState = newState;
+        if (oldState != newState) {
+            onViewStateChanged(oldState, newState);
+        }
+    }
+
     public void setMultiStateBackground(int color) {
         if (multiStateView != null) {
             multiStateView.setBackgroundColor(color);
@@ -124,34 +175,40 @@
     public void showLoading() {
         if (multiStateView != null) {
             multiStateView.showLoading();
+            updateViewState(VIEW_STATE_LOADING);
         }
     }
 
     public void showContent() {
         if (multiStateView != null) {
             multiStateView.showContent();
+            updateViewState(VIEW_STATE_CONTENT);
         }
     }
 
     public void showError() {
         if (multiStateView != null) {
             multiStateView.showError();
+            updateViewState(VIEW_STATE_ERROR);
         }
     }
 
     public void showEmpty() {
         if (multiStateView != null) {
             multiStateView.showEmpty();
+            updateViewState(VIEW_STATE_EMPTY);
         }
     }
 
     /**
      * Goes to the empty state with the drawable above the message. After setEmptyLayout, the
-     * custom layout shows instead and both the drawable and the message are ignored.
+     * custom layout shows instead and both the drawable and the message are ignored. Either way
+     * the state is recorded as VIEW_STATE_EMPTY.
      */
     public void showStateMessage(@DrawableRes int drawableRes, String message) {
         if (multiStateView != null) {
             multiStateView.showEmptyView(drawableRes, message);
+            updateViewState(VIEW_STATE_EMPTY);
         }
     }
 
